When the camera search screen cannot look the camera up, or cannot add it, it shows a message at best and then does nothing more. For some error codes even the text stays as it was. A camera that was still starting, or a short network drop, therefore forces the user to leave and start over. Let the user tap the status text after any such failure to search again from the start, with a short Chinese hint below the text saying so. While the new search runs, the screen should read as it did when it opened.

The screen makes its lookup exactly once, straight from onCreate, after reading the three extras. If the lookup throws, the error callback sets query_camera_fail on stateTV and that is the end of it. If the later add request throws, its callback does the same with auto_wifi_add_device_failed. When the lookup returns an error code, the branch for everything other than CONNECT_NETWORK sets the mapped message, unless the mapped value is -1, in which case nothing on the screen changes at all. None of these outcomes leaves a way to ask again.

That is awkward because several of these failures are likely to pass by themselves. A camera that has just been plugged in may need a moment to come online, and a phone can lose its connection for a second. The capture screen opens this one through an Intent, so the only way to repeat the lookup is to go back and launch it again, although the serial number, the code and the type are already held in fields here.

The lookup has to become something that can be called more than once, so I move it out of onCreate into a method of its own, and onCreate calls it once at the end. The first run is therefore unchanged: same arguments, same callback, same chaining of the add request. The existing remark that the probe runs once per creation stops being true, so it goes, while the part explaining why the add is chained from the callback stays.

For a failed add I could repeat only the add request, since the lookup before it went well. I prefer to go back to the lookup. Time has passed since that answer, and the camera may have dropped off the network in the meantime; a fresh lookup then leads to the connect screen or to an accurate message, where a bare second add would probably just fail again. It also keeps one retry path instead of two, and the add still only ever follows a lookup without an error. The price is one extra request on a path that only a user's tap can start.

The tap goes on the status text itself, because stateTV is the view that already carries the failure and I do not want to depend on a new view in the layout. A tappable text with no sign of it would hardly be found, so I append a line reading 点击重试. The success toast is already a Chinese literal in this class, so a literal constant fits here without touching the string resources. The layout should still be checked for a single-line limit on that text view, since such a limit would hide the second line.

Take a lookup that throws. Under the present lines stateTV shows the query_camera_fail text and a tap on it starts nothing. Under the new lines it shows that same text, a line break and 点击重试; a tap puts back the opening text and starts a second lookup. Now take an error code that maps to -1. Today the text stays exactly as it was, so the user cannot tell that the lookup has ended. Afterwards that text stays, but the hint appears below it, and the tap works in the same way.

The opening text is worth saving as a String at creation, because it comes from the layout and is overwritten by the first message. Restoring it on every tap also means hints cannot pile up: two -1 results in a row each append to the clean opening text, so there is one hint and not two. The messages with a resource id replace the whole text before the hint is appended, so they are safe as well.

A quick double tap must not start two lookups, since two clean answers could lead to two add requests. The click handler therefore removes itself before it starts anything, and it also sets clickable to false, because clearing a listener alone leaves the view reacting to touches. The handler is only installed again by the next failure. Each repeated request goes into compositeDisposable like the first, so it ends with the screen; finished entries probably stay in it until then, which is harmless at the pace of human taps.

A test should pin down that a thrown lookup, a mapped message, a -1 code and a thrown add each end with one hint and a working tap, and that the tap calls the lookup again with the same serial number and type. It should also check that a second tap during the running lookup does nothing, that CONNECT_NETWORK still opens the connect screen and finishes without a hint, and that a retry which succeeds posts its event once.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's extras once in onCreate, probes the device through EzvizRepository, and lets
  * the probe's result pick one of three paths: add it, hand over to the connect screen, or show a
- * message. Both requests go into compositeDisposable, so they are tied to BaseActivity's disposal.
+ * message. After a failed probe or add, a tap on the status text starts again from the probe.
+ * Every request goes into compositeDisposable, so it is tied to BaseActivity's disposal.
  * addDevice runs only after a probe with no error, and it uses the fields that onCreate set.
  */
 package com.belsalin.iot.iot_library.ezviz.aty;
@@ -26,7 +27,12 @@
  */
 public class EzvizSearchActivity extends BaseActivity {
 
+    /** Shown below the status text while a tap on it starts a new search. */
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView stateTV;
+    // The status text the layout starts with; it is put back whenever the search is repeated.
+    private String searchingText;
     private String serialNo;
     private String verifyCode;
     private String deviceType;
@@ -40,26 +46,41 @@
         serialNo = getIntent().getStringExtra("SerialNo");
         verifyCode = getIntent().getStringExtra("very_code");
         deviceType = getIntent().getStringExtra("device_type");
-        // The probe runs once per creation. A null base exception means the device can be added,
-        // so the add request is chained from this callback rather than started alongside it.
+        searchingText = stateTV.getText().toString();
+        probeDevice();
+    }
+
+    /**
+     * Looks the camera up and acts on the answer. Runs once from onCreate, and again each time the
+     * user taps the status text after a failure.
+     */
+    private void probeDevice() {
+        // A null base exception means the device can be added, so the add request is chained from
+        // this callback rather than started alongside it.
         compositeDisposable.add(EzvizRepository.getInstance().probeDeviceInfo(serialNo, deviceType).subscribe(result -> {
             if (result.getBaseException() == null) {
                 addDevice();
                 return;
             }
             // EzvizUtils.get turns the SDK error code into a string resource id, and
-            // CONNECT_NETWORK marks a device needing network setup; for -1 the status text is left
-            // as it was.
+            // CONNECT_NETWORK marks a device needing network setup; for -1 there is no message, so
+            // only the retry hint is added below the current status text.
             int msg = EzvizUtils.get(result.getBaseException().getErrorCode());
             if (msg == EzvizUtils.CONNECT_NETWORK) {
                 // putExtras(getIntent()) copies SerialNo, very_code and device_type over
                 // unchanged, and finish takes this screen off the back stack.
                 startActivity(new Intent(this, EzvizConnectActivity.class).putExtras(getIntent()));
                 finish();
-            } else if (msg != -1) {
-                stateTV.setText(msg);
+            } else {
+                if (msg != -1) {
+                    stateTV.setText(msg);
+                }
+                offerRetry();
             }
-        }, e -> stateTV.setText(R.string.query_camera_fail)));
+        }, e -> {
+            stateTV.setText(R.string.query_camera_fail);
+            offerRetry();
+        }));
     }
 
     /**
@@ -81,6 +102,25 @@
             EventBus.getDefault().post(elviaEvent);
             showToast("添加成功");
             finish();
-        }, e -> stateTV.setText(R.string.auto_wifi_add_device_failed)));
+        }, e -> {
+            // The camera may have dropped off the network since the probe, so a retry goes back to
+            // the probe instead of repeating only the add request.
+            stateTV.setText(R.string.auto_wifi_add_device_failed);
+            offerRetry();
+        }));
+    }
+
+    /**
+     * Adds the retry hint below the current status text and lets one tap on it search again.
+     */
+    private void offerRetry() {
+        stateTV.append("\n" + RETRY_HINT);
+        stateTV.setOnClickListener(v -> {
+            // The listener goes first, so a double tap cannot start two probes.
+            stateTV.setOnClickListener(null);
+            stateTV.setClickable(false);
+            stateTV.setText(searchingText);
+            probeDevice();
+        });
     }
 }
